getAds is supposed to return feed beans for up to count ads, but it asks the SDK only once. When a delivery is short, the feed has fewer ads than it wanted, and if the listener never calls back, the caller waits forever. Ask the SDK again for the missing ads, but not if a request brings nothing new, and keep the number of requests small. Leave out ads from later deliveries that repeat one already collected. Limit the whole wait to about ten seconds, then return whatever has arrived. A full first delivery must still cost one request.

Today getAds makes a single call to getNativeAdsResponseList and maps whatever comes back. The limit passed to that call becomes the requested ad count, but nothing compares the size of the delivered list with count afterwards. A short delivery is therefore final, even though the SDK might well have more ads to give on a second request.

The second weakness is in the same call. getNativeAdsResponseList suspends until the listener reports a ready list or a failure, and there is no other way out except cancellation from outside. If neither callback arrives, getAds never returns. That matters more once several requests can follow one another, because each of them is a new chance to wait without end. I want to solve both together, since a loop of requests without a time limit would make the existing problem worse.

Take count = 5 and an SDK that delivers two ads. The present code returns two beans with indexes 0 and 1. With the new code, the second request asks for three. Suppose it delivers two ads, one of which repeats an ad I already hold: the list then has three entries. The third request asks for two, and if both arrive and are new, getAds returns five beans with indexes 0 to 4.

The stopping rules need some care, because an ad request is not free. I stop when the list has reached count, when a request adds nothing, or after three requests. The second rule covers onAdFailed, an empty delivery, an exception from the call and a delivery made up only of repeats, since all of them end up as an empty list. An SDK that has just said it has no ads is unlikely to change its mind immediately, so a failed first request stays at one request and an empty result, as today.

I considered simply requesting more than count in the first place. That would hide some shortfalls, but it would also ask for ads that are never shown whenever the SDK can fill the request. Asking only for count minus what is already held spends a further request only after a shortfall. I also considered letting callers repeat getAds themselves, but each call numbers its beans from 0, so every caller would have to merge the lists and correct the indexes.

The loop always makes the first request, whatever count is. A plain while loop on the size would skip the SDK entirely when count is zero, which differs from the present behaviour, and the request does not call for that. A do-while loop keeps that case as it is. In the other direction, the SDK may deliver more than it was asked for. The present code maps every delivered ad, and I keep that: with count = 3 and four ads delivered, four beans come back after one request.

For the time limit I use withTimeoutOrNull around the whole loop instead of around each request. The caller cares about how long getAds takes in total, and a separate limit per request would add up to three times the wait. The budget is 10,000 milliseconds. This does change one case: a first delivery that takes longer than that is now lost, where the present code would still have waited for it. For a news feed I think an answer in bounded time is worth more than a very late ad.

The list of gathered ads has to live outside the timed block. If the block returned the list as its result, a timeout during the second request would discard the ads from the first. With the list outside, two ads that arrived early are still returned when the second request hangs. When the very first request hangs, the list is empty and getAds returns an empty list after the budget instead of suspending forever.

Cancellation needs the same care as before. The exception that withTimeoutOrNull uses to interrupt its block is itself a CancellationException, so the existing order of the catch clauses is exactly what I need around each request. CancellationException is rethrown, and only other Throwables become an empty list. withTimeoutOrNull converts only its own timeout into null, so a caller that cancels getAds, or wraps it in a timeout of its own, still sees the cancellation.

A timeout does not stop the SDK, so onAdReady may still run after the continuation is finished. resumeIfActive already drops the value in that case, but the present callback first calls render() on every express ad. Once there is a budget, late deliveries become an ordinary case, so I check continuation.isActive before rendering and return if nobody is waiting any more. This also prevents a late callback from reading the list of held ads while getAds is working with its result.

Repeats are the other new risk, because nothing guarantees that a second request brings different ads. I compare self-rendered ads by title, desc, imageUrls and logoUrl, and I treat the same response object as the same ad in every case. Different express responses are never considered equal, because the SDK renders them itself and I would not rely on their text fields being filled. An ad with a blank title is also kept unless it is the same object, since too little is left to compare. I do not use equals on the responses, because I do not know how the SDK defines it.

The filter runs inside onAdReady, before render(), and not in the loop afterwards. An express response that is delivered twice is then rendered only once, and rendering stays in the SDK callback, where it happens now. Moving it into the coroutine could shift it to whichever dispatcher the caller uses, and views probably have to be touched on the main thread. On the first request the list of held ads is empty, so the filter keeps everything, including repeats within that one delivery, and the first delivery is passed on as it is today.

The index of a bean is documented as the position in the SDK result, and that is no longer accurate when several deliveries are joined. It becomes the position in the gathered list, still starting at 0 and without gaps. For a single delivery the two are the same. The file comment and the comment in onAdFailed also describe a single request, so they need to change as well. The signature of getAds stays as it is, and so do the bean types it returns, so callers do not have to be touched.

A test should pin the requested counts as well as the result: 5, then 3, then 2 in the example above, and exactly one request after a full delivery or a failure. It should also cover a listener that stays silent on the first request, one that stays silent on the second, and a caller that cancels while waiting. Virtual time from the coroutine test library would avoid waiting for the real budget. The NativeAd constructor is probably the awkward part, because it has to be replaced by a fake for such a test.

@@ -1,10 +1,12 @@
 /*
  * Fetches native ads from the Fenvezo ad SDK and turns them into news-feed beans. getAds is the
- * entry point. It suspends in getNativeAdsResponseList, which bridges the SDK listener's callbacks
- * into a coroutine through suspendCancellableCoroutine. Each returned response then goes through
+ * entry point. It collects responses through gatherNativeAds, which repeats the SDK request while
+ * the deliveries fall short of the wanted count, within a request limit and a time budget. Each
+ * request suspends in getNativeAdsResponseList, which bridges the SDK listener's callbacks into a
+ * coroutine through suspendCancellableCoroutine. Each gathered response then goes through
  * nativeAdsResponseToAdBean, and its list position becomes the bean's index. Every resume goes
- * through resumeIfActive, and any failure other than coroutine cancellation becomes an empty list
- * rather than an exception.
+ * through resumeIfActive, and any request failure other than coroutine cancellation ends the
+ * gathering with the ads collected so far rather than an exception.
  */
 package com.oblevel.sdk.news.data
 
@@ -27,21 +29,30 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class FenvezoDataSource {
 
     companion object {
 
+        // Upper bound on the SDK requests one getAds call may make, the first one included.
+        private const val MAX_AD_REQUESTS = 3
+
+        // Time one getAds call may spend waiting for the SDK, shared by all of its requests.
+        private const val GATHER_BUDGET_MS = 10_000L
+
         /**
          * Suspends until the listener reports either a ready list or a failure; limit becomes the
-         * requested ad count and slotID the slot id sent to the SDK.
+         * requested ad count and slotID the slot id sent to the SDK. Delivered ads that repeat one
+         * in heldAds are left out of the result.
          */
         private suspend fun getNativeAdsResponseList(
             context: Activity,
             adsPid: String,
             slotID: String,
-            limit: Int
+            limit: Int,
+            heldAds: List<NativeAdsResponse>
         ): List<NativeAdsResponse> {
             return suspendCancellableCoroutine<List<NativeAdsResponse>> { continuation ->
                 val itemWidth =
@@ -63,8 +74,8 @@
                 nativeAd.setListener(object : NativeAdsListener {
                     override fun onAdFailed(reason: String) {
                         logError("onAdFailed${reason}")
-                        // A failure resumes with an empty list, so getAds sees the same result as
-                        // when no ads come back.
+                        // A failure resumes with an empty list, the same as when no ads come back,
+                        // and gatherNativeAds then stops asking.
                         continuation.resumeIfActive(emptyList())
                     }
 
@@ -76,19 +87,86 @@
                             continuation.resumeIfActive(emptyList())
                             return
                         }
-                        // render() is called on every express ad before the coroutine resumes;
-                        // non-express ads are handed back untouched.
-                        ads.forEach { nativeAdsResponse ->
+                        // After a timeout or cancellation nobody will show these ads, so they are
+                        // not rendered either.
+                        if (!continuation.isActive) {
+                            return
+                        }
+                        val freshAds = ads.filter { candidate ->
+                            heldAds.none { held -> isSameAd(held, candidate) }
+                        }
+                        // render() is called on every fresh express ad before the coroutine
+                        // resumes; non-express ads are handed back untouched.
+                        freshAds.forEach { nativeAdsResponse ->
                             if (nativeAdsResponse.isExpressAd) {
                                 // 渲染
                                 nativeAdsResponse.render()
                             }
                         }
-                        continuation.resumeIfActive(ads)
+                        continuation.resumeIfActive(freshAds)
                     }
 
                 })
             }
+        }
+
+        /**
+         * Requests ads until count is reached, a request brings nothing new, MAX_AD_REQUESTS
+         * requests have been made or GATHER_BUDGET_MS has passed. Returns the ads collected by
+         * then in delivery order.
+         */
+        private suspend fun gatherNativeAds(
+            activity: Activity,
+            adsPid: String,
+            slotID: String,
+            count: Int
+        ): List<NativeAdsResponse> {
+            // The list lives outside the timed block, so earlier deliveries survive a timeout.
+            val gatheredAds = mutableListOf<NativeAdsResponse>()
+            withTimeoutOrNull(GATHER_BUDGET_MS) {
+                var requests = 0
+                do {
+                    val freshAds: List<NativeAdsResponse> = try {
+                        getNativeAdsResponseList(
+                            activity,
+                            adsPid,
+                            slotID,
+                            count - gatheredAds.size,
+                            gatheredAds
+                        )
+                    } catch (e: CancellationException) {
+                        // Rethrown so that both the time budget and a cancelled caller end the
+                        // loop instead of being swallowed as an empty delivery.
+                        throw e
+                    } catch (e: Throwable) {
+                        emptyList()
+                    }
+                    gatheredAds.addAll(freshAds)
+                    requests++
+                } while (
+                    freshAds.isNotEmpty() &&
+                    gatheredAds.size < count &&
+                    requests < MAX_AD_REQUESTS
+                )
+            }
+            return gatheredAds
+        }
+
+        /**
+         * Tells whether two responses show the same ad. Express ads and ads without a title offer
+         * too little to compare, so they only match when they are the same object.
+         */
+        private fun isSameAd(first: NativeAdsResponse, second: NativeAdsResponse): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first.isExpressAd || second.isExpressAd || first.title.isNullOrBlank()) {
+                return false
+            }
+            return first.title == second.title &&
+                    first.desc == second.desc &&
+                    first.imageUrls == second.imageUrls &&
+                    first.logoUrl == second.logoUrl
         }
 
         private fun nativeAdsResponseToAdBean(
@@ -200,7 +278,8 @@
         }
 
         /**
-         * Returns feed beans for up to count ads. scenarioId is sent to the SDK as the slot id,
+         * Returns feed beans for up to count ads, asking the SDK again when a delivery is short and
+         * giving up after GATHER_BUDGET_MS. scenarioId is sent to the SDK as the slot id,
          * while slotId is stored on each bean in the adsPid position.
          */
         suspend fun getAds(
@@ -216,22 +295,13 @@
             if (scenarioId == null) {
                 return emptyList()
             }
-            // Any Throwable other than coroutine cancellation is turned into an empty result
-            // instead of propagating.
-            val nativeAdsResponseList = try {
-                getNativeAdsResponseList(activity, slotId, scenarioId, count)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that cancelling the caller still propagates instead
-                // of being swallowed as an empty result.
-                throw e
-            } catch (e: Throwable) {
-                emptyList()
-            }
-            if (nativeAdsResponseList.isNullOrEmpty()) {
+            // Failed or unanswered requests only make this list shorter, possibly empty.
+            val nativeAdsResponseList = gatherNativeAds(activity, slotId, scenarioId, count)
+            if (nativeAdsResponseList.isEmpty()) {
                 return emptyList()
             }
-            // mapIndexed stores each ad's position in the SDK result as its index, starting at 0,
-            // so the third ad gets index 2.
+            // mapIndexed stores each ad's position in the gathered list as its index, starting at
+            // 0 and running on across deliveries, so the third ad gets index 2.
             return nativeAdsResponseList.mapIndexed { index, nativeAdsResponse ->
                 nativeAdsResponseToAdBean(
                     nativeAdsResponse,
